The update tests have a single refusal case: the byte in the middle of the served html.zip is changed. That case only shows the 校验码 check notices a change there. It would still pass if the check only read part of the file, and nothing covers a served file whose size no longer matches its listing. The refusal is also never shown to leave the install folder without the bad file. The tests should cover changes at the first and last byte and a file one byte short. Each refusal should prove nothing was installed.

The existing refusal case, crcMismatchIsRefused, reads the update site's html.zip, flips the low bit of the byte at y.length / 2 and writes it back. It then triggers autoUpdate, takes the service through updater() and waits for BPUPDATE_STATE_WAIT_REDOWNLOAD. It checks that m_sLastErrorText contains 校验码不一致 and that _download/_html.zip is gone. Its own comment says that for a 1000-byte file the changed byte is index 500.

That is one point in the file. A 校验码 check that only hashed a prefix longer than half the file, or that skipped the trailing bytes, would still refuse this download and the test would stay green. Where the change sits matters for a checksum test, so the two ends of the file are the cases I want next to the middle one. For the same 1000-byte file they are index 0 and index 999.

The other gap is size. Every tampered file today keeps its length, which is deliberate, because the comment says only the 校验码 check can notice the change. That leaves the other way a served file can disagree with its listing untested: a file that is simply shorter than listed. Cutting one byte, so a 1000-byte file becomes 999, is the smallest such change. It should still end in WAIT_REDOWNLOAD.

The existing assertions are also silent on what a refusal must not do. They show that the staging copy under _download is removed, but not that the install step was skipped. After a refusal I want m_nInstalledCount to be 0. I also want the html.zip in PATH_BPOWER not to be byte-identical to the tampered file that was served. The device may well have an html.zip of its own from setup, so "absent" is the wrong check. "Not the refused bytes" is the right one.

Four tests would repeat the same tamper-then-check sequence, so I pull the two halves out. One private method rewrites the served html.zip with whatever a UnaryOperator<byte[]> makes of its bytes and returns the new bytes. Those bytes are exactly what the refusal check must compare against. A small static flip(y, n) keeps the low-bit flip in one place, and the comment about length staying the same moves there with it.

The other half is a refusal check that takes the service, an expected error fragment and the served bytes. It waits for WAIT_REDOWNLOAD and requires a non-null, non-empty m_sLastErrorText. If a fragment is given, it requires the text to contain it, still passing the text as the assertion message as the current test does. It then checks the zero install count, the missing _download/_html.zip, and that the installed file is not the refused content.

For the short file I do not know what wording the service uses for a size disagreement. It may report a size error, or the 校验码 check may catch it first. Pinning either text would guess at the service, so that test passes null. Null means any non-empty error is accepted. I would rather use null than an empty string, because contains("") would quietly accept anything and hide the intent. The three checksum cases all pass 校验码不一致, so the existing message check is kept for the middle byte and extended to both ends.

The rewritten crcMismatchIsRefused keeps every check it has today: the wait for WAIT_REDOWNLOAD, the 校验码不一致 text with the error as message, and the absent _download file. They now come from the shared check, which adds the two new assertions. No check is loosened, and the middle-byte position is unchanged: for a 1000-byte file it is still index 500.

I considered a single parameterised test over positions, but setUp starts fresh servers per test and the update site is a per-test temporary folder. Separate test methods fit that lifecycle and the file's naming, where each method is one case. I also considered a file with extra bytes appended. How a downloader treats bytes beyond the listed size is too open to assert on without guessing, so I leave it out.

Edge cases are the positions themselves. Index 0 and index y.length - 1 are in range for any non-empty html.zip, and the served file is a real zip, so it is never empty. Arrays.copyOf(y, y.length - 1) gives a file one byte short whose content is otherwise the original prefix. That makes it a size-only disagreement as far as content goes.

tearDown already deletes html.zip and _download/_html.zip from PATH_BPOWER and aborts and destroys m_cService. The new tests all go through updater(), so their services are cleaned up the same way and need nothing extra. The new code needs java.util.Arrays for copyOf and equals, and java.util.function.UnaryOperator for the tamper helper. Both are imported, and assertNotNull already comes from the static Assert import.

The file header and the class javadoc both describe what the suite drives. The header ends with how tearDown finds the service, and the javadoc lists jobs B1–B5 from the fetch of autoupdate.ini to the shutdown notice. Neither mentions refusals. I add a sentence to each saying that tampered served files are refused wherever the change lies, so the descriptions stay true of the suite.

Together the tests pin three things: the 校验码 check covers the whole file including both ends, a short file is refused rather than installed, and a refusal counts no installs and leaves neither a staged copy nor the refused bytes behind. The happy-path tests are unchanged, as are publish, autoUpdate, updater and waitState, which the new helpers only build on.

@@ -5,7 +5,9 @@
  * reaches the main or login screen through the StartApp helpers and triggers the update check.
  * updater() drains the services the app asked to start until a BPUpdateService is among them, and
  * waitState polls that service until it reaches a given state. The found service is kept in a
- * field, so tearDown can abort and destroy it before the servers stop.
+ * field, so tearDown can abort and destroy it before the servers stop. The refusal tests rewrite the
+ * served html.zip before the check starts, so it no longer matches the file list, and then make sure
+ * the updater refuses it and installs nothing, wherever in the file the change lies.
  */
 package bpower.mobile.bpupdate;
 
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +57,8 @@
  * Jobs B1-B5 (auto-update) from the app's start (StartApp): the home page's autoUpdate (or the
  * start-up check) fetches autoupdate.ini from the stand-in server, which points at the update
  * stand-in; ClientKernel.autoUpdate starts BPUpdateService, which downloads, checks and installs
- * html.zip; BPUpdate1 drives the confirm path; the updater's shutdown notice closes the app.
+ * html.zip; BPUpdate1 drives the confirm path; the updater's shutdown notice closes the app. A served
+ * html.zip that no longer matches its listing (other bytes, or a shorter file) is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
@@ -114,6 +119,27 @@
             p.setBytes(1, new String(m_cUpdate.getIni(), gbk).replace("更新模式=自动", "更新模式=" + sMode).getBytes(gbk));
             p.executeUpdate();
         }
+    }
+
+    /**
+     * Rewrites the update site's html.zip with what cChange makes of its bytes and returns the bytes
+     * now served. The file list keeps the size and 校验码 of the original, so any change makes the
+     * served file disagree with its listing.
+     */
+    private byte[] tamper(UnaryOperator<byte[]> cChange) throws Exception {
+        File cServed = new File(m_cUpdate.getFolder(), "html.zip");
+        byte[] y = cChange.apply(Files.readAllBytes(cServed.toPath()));
+        Files.write(cServed.toPath(), y);
+        return y;
+    }
+
+    /**
+     * y with the low bit of byte n flipped. The length stays the same, so only the 校验码 check can
+     * notice the change.
+     */
+    private static byte[] flip(byte[] y, int n) {
+        y[n] ^= 1;
+        return y;
     }
 
     /** The main screen as 张明 with an older version than the server's, its page's autoUpdate called. */
@@ -149,6 +175,26 @@
     private static void waitState(BPUpdateService s, int nState) throws Exception {
         // Fails the test if the service never shows nState within the waitFor limit.
         assertTrue(waitFor(() -> s.getState() == nState, 400));
+    }
+
+    /**
+     * The service refused the download of yServed: it waits to redownload with an error (containing
+     * sError unless that is null), counts no install, and leaves neither the staged copy nor the
+     * refused bytes in the install folder.
+     */
+    private static void assertRefused(BPUpdateService s, String sError, byte[] yServed) throws Exception {
+        waitState(s, BPUpdateService.BPUPDATE_STATE_WAIT_REDOWNLOAD);
+        String sText = s.getStatus().m_sLastErrorText;
+        assertNotNull(sText);
+        assertFalse(sText.isEmpty());
+        if (sError != null)
+            assertTrue(sText, sText.contains(sError));
+        assertEquals(sText, 0, s.getStatus().m_nInstalledCount);
+        // The refused download is not left in the _download folder, so a redownload starts clean.
+        assertFalse(new File(PublicTools.PATH_BPOWER, "_download/_html.zip").exists());
+        // The device may keep an html.zip of its own, but never the refused one.
+        File cInstalled = new File(PublicTools.PATH_BPOWER, "html.zip");
+        assertFalse(cInstalled.isFile() && Arrays.equals(yServed, Files.readAllBytes(cInstalled.toPath())));
     }
 
     @Test
@@ -262,19 +308,27 @@
 
     @Test
     public void crcMismatchIsRefused() throws Exception {
-        // same size, other bytes: the listed 校验码 no longer fits
-        File cServed = new File(m_cUpdate.getFolder(), "html.zip");
-        // Flipping the low bit of the middle byte keeps the length the same; for a 1000-byte file
-        // that is index 500. Only the 校验码 check can then notice the change.
-        byte[] y = Files.readAllBytes(cServed.toPath());
-        y[y.length / 2] ^= 1;
-        Files.write(cServed.toPath(), y);
-        autoUpdate();
-        BPUpdateService s = updater();
-        waitState(s, BPUpdateService.BPUPDATE_STATE_WAIT_REDOWNLOAD);
-        assertTrue(s.getStatus().m_sLastErrorText, s.getStatus().m_sLastErrorText.contains("校验码不一致"));
-        // The refused download is not left in the _download folder, so a redownload starts clean.
-        assertFalse(new File(PublicTools.PATH_BPOWER, "_download/_html.zip").exists());
+        // same size, other bytes: the listed 校验码 no longer fits; for a 1000-byte file the
+        // middle byte is index 500
+        byte[] y = tamper(b -> flip(b, b.length / 2));
+        autoUpdate();
+        assertRefused(updater(), "校验码不一致", y);
+    }
+
+    @Test
+    public void crcMismatchAtFirstByteIsRefused() throws Exception {
+        // the check must cover the start of the file, not only what follows a header
+        byte[] y = tamper(b -> flip(b, 0));
+        autoUpdate();
+        assertRefused(updater(), "校验码不一致", y);
+    }
+
+    @Test
+    public void crcMismatchAtLastByteIsRefused() throws Exception {
+        // the check must read to the end of the file; for a 1000-byte file that is index 999
+        byte[] y = tamper(b -> flip(b, b.length - 1));
+        autoUpdate();
+        assertRefused(updater(), "校验码不一致", y);
     }
 
     @Test
@@ -308,4 +362,13 @@
         cTasks.setTasks(java.util.Collections.emptyList());
         waitState(s, BPUpdateService.BPUPDATE_STATE_FINISH);
     }
+
+    @Test
+    public void sizeMismatchIsRefused() throws Exception {
+        // one byte short of the listed size, the rest as served before: whichever check notices
+        // first, the file must be refused and not installed, so no error text is required
+        byte[] y = tamper(b -> Arrays.copyOf(b, b.length - 1));
+        autoUpdate();
+        assertRefused(updater(), null, y);
+    }
 }
